Every time the address list reloads, it jumps back to the top. This happens after deleting an entry, after coming back from the add-address screen, and when the screen is recreated, for example on rotation. With a long list, a user who deletes several addresses further down, or who is picking one for an order, has to scroll back to the same place after every action.

The list should keep showing the rows the user was looking at when it reloads. If the new list is too short for that spot, it should settle on its last entry.

Right now the activity fetches the address list from three places: `onCreate` through `inimode`, `onResume`, and the adapter's `deleteBank` callback. Each copy creates a new `ModeUtils` and an empty `JSONObject` and calls `ajxaCallBack` with "deliveryAddress/getListByJson". When the reply arrives, `onMessageResponseSuccess` parses it. If the list has entries, it builds a new `ArrayList`, a new `AddressAdapter`, and calls `lv_address.setAdapter(adapter)`.

Setting a new adapter is what sends the view back to the top. `ListView.setAdapter` resets the list to its first row, and nothing saves or restores where the user was. So after every reload the user sees row 0, even if the change was just one deleted row near where they were working.

I see two ways to fix this. One is to keep a single adapter, swap its data and call `notifyDataSetChanged`. That would keep the position on its own. But `AddressAdapter` probably holds the list it was constructed with, and I would have to depend on setters it may not have. The comment in the response handler also says each response builds a new adapter and registers this activity as its listener. The other way is to leave the adapter handling alone: record the first visible row and its pixel offset before asking for a new list, then put the ListView back there with `setSelectionFromTop` once the new adapter is set. That uses only `ListView` methods, so it is the safer choice.

Because the request code is repeated three times, I will put it into one `requestAddressList` method that first calls `rememberScrollPosition`. `onResume`, `inimode` and `deleteBank` will all call it. This way the position is recorded before every reload, not just one of them. The network call itself stays exactly the same: same method name, same empty parameters, same callback target. The first open still sends two requests, as the header comment says.

`rememberScrollPosition` stores `getFirstVisiblePosition()` and the top of child 0 minus the ListView's top padding, which is the coordinate `setSelectionFromTop` expects. It must be careful about when it runs. On the first `onCreate` and the `onResume` right after it, the ListView has no adapter and no children, so there is nothing to read. Reading anyway would give position 0. That would be harmless on a fresh start, but wrong after a recreation where the position came from saved state. So the method returns early when there is no adapter, when `getChildCount()` is below 1, or when the ListView is not `VISIBLE`.

The visibility check matters because of the empty state. When a reply has no entries, the ListView is set to `GONE` but keeps its old adapter and possibly old children. Without the check, a later reload could record a stale position from rows nobody can see.

For the empty reply itself, I will reset the saved position and offset to 0. Once the list has been empty, there is no meaningful place to return to, and the next non-empty list should start at the top.

To restore, `restoreScrollPosition(count)` runs right after `lv_address.setAdapter(adapter)` in the non-empty branch, with `arrayList.size()` as the count. It clamps the position to `count - 1`. If clamping changed the position, it uses offset 0, because the saved pixel offset belongs to a different row and would look odd on the last one. Calling `setSelectionFromTop` right after `setAdapter` and before layout is fine, since the ListView keeps the requested position until its next layout pass.

Here is an example with the current code. There are twelve addresses and the user has scrolled so row 7 is the first visible row, its top 40 pixels above the list's padding edge. The user deletes row 9. `deleteBank` triggers a request, the reply has eleven entries, a new adapter is set, and the list shows row 0 at the top. With the new code, `savedFirstPosition` is 7 and `savedTopOffset` is -40 when the request goes out. After the reply, `setSelectionFromTop(7, -40)` puts the view back where it was, with the deleted row gone below.

A second example covers the clamp. The user is at first visible row 7, and the next reply has only five entries, perhaps because addresses were removed elsewhere. `Math.min(7, 4)` gives 4. That differs from the saved 7, so the offset becomes 0 and the list shows its last entry at the top. Today it would show row 0.

Recreation needs a bit more. A rotation destroys the activity and builds a new one, and the new `onCreate` starts with both saved fields at 0. I will override `onSaveInstanceState`: it first calls `rememberScrollPosition`, so the latest scroll is captured, then puts both ints into the bundle under two private keys. `onCreate` reads them back with default 0 when `savedInstanceState` is not null. It does this before `iniview` and `inimode`, so the early return in `rememberScrollPosition` keeps the restored values until the first reply arrives. `Bundle` is already imported, so no new import is needed.

Other behaviour stays the same. The item click handler still reads `arrayList.get(position)`, and the positions it receives still match the adapter, because the ListView only scrolls. The picking flow through the "TAG" extra and `setResult(0, intent)` is unchanged. The add button still starts `AddaddressActivity` with "type" set to "new", and `onResume` still reloads when that screen closes, now keeping the scroll position. Callers that open this screen for a result, like the confirm screen and the cart-and-pay test, get the same result extras as before.

Some comments need updating. The header should mention that the scroll position is kept across reloads and recreation. The comment above the adapter construction should say the position is restored after the new adapter is set. A short comment on the two new fields should explain what they hold and that the offset is in pixels.

A test should check three things. First, after a reload with the same number of rows, the first visible position matches the one before the request. Second, a shorter reply clamps to the last row. Third, an empty reply followed by a non-empty one starts at row 0. A recreation test that scrolls, saves state, rebuilds the activity and delivers a reply should find the list at the saved row.

@@ -5,6 +5,9 @@
  * image. The same request is sent from onCreate, onResume and the adapter's deleteBank callback,
  * so returning from the add screen or deleting an entry reloads the list. Because onResume also
  * runs right after onCreate, the first open sends the request from both.
+ * Before each request the scroll position of the list is remembered, and it is restored when a
+ * non-empty list arrives, so a reload does not jump back to the top. The position also survives
+ * recreation of the activity through the saved instance state.
  */
 package cc.caltetia.yungou.shopping.Activity;
 
@@ -43,12 +46,25 @@
      */
     private ArrayList<AddListGson.ResultBean.ListBean> arrayList;
 
+    private static final String STATE_FIRST_POSITION = "address_first_position";
+    private static final String STATE_TOP_OFFSET = "address_top_offset";
+    /**
+     * Scroll position to restore once the next list arrives: the first visible row and its
+     * distance in pixels from the top padding edge of the ListView.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     protected Gson mGson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recieve_address);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         iniview();
         inimode();
     }
@@ -56,15 +72,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestAddressList();
+    }
+
+    private void inimode() {
+        requestAddressList();
+    }
+
+    /**
+     * Remembers where the list is scrolled to and asks for a fresh list. The position is
+     * restored in onMessageResponseSuccess when the reply arrives.
+     */
+    private void requestAddressList() {
+        rememberScrollPosition();
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
         modeUtils.ajxaCallBack("deliveryAddress/getListByJson", parameters, this);
     }
 
-    private void inimode() {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        modeUtils.ajxaCallBack("deliveryAddress/getListByJson", parameters, this);
+    /**
+     * Records the first visible row and its offset. Does nothing while the ListView shows no
+     * rows, so a position read from saved state is kept until the first list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (lv_address.getAdapter() == null || lv_address.getChildCount() < 1
+                || lv_address.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedFirstPosition = lv_address.getFirstVisiblePosition();
+        View first = lv_address.getChildAt(0);
+        savedTopOffset = first.getTop() - lv_address.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row beyond the end of the new list is
+     * clamped to the last entry, which is then shown without the old offset.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count < 1) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        lv_address.setSelectionFromTop(position, offset);
     }
 
     private void iniview() {
@@ -105,16 +155,21 @@
                 if (addListGson.getResult().getList().size() < 1) {
                     im_pin.setVisibility(View.VISIBLE);
                     lv_address.setVisibility(View.GONE);
+                    // Nothing to return to once the list is empty: the next list starts at the top
+                    savedFirstPosition = 0;
+                    savedTopOffset = 0;
                 } else {
                     im_pin.setVisibility(View.GONE);
                     lv_address.setVisibility(View.VISIBLE);
                     arrayList = new ArrayList<>();
                     arrayList.addAll(addListGson.getResult().getList());
                     // Each response builds a new adapter and registers this activity as its
-                    // listener, so deleteBank can trigger a reload.
+                    // listener, so deleteBank can trigger a reload. Setting the adapter resets
+                    // the scroll position, so the remembered one is applied afterwards.
                     adapter = new AddressAdapter(this, arrayList);
                     adapter.setIDeleteListener(this);
                     lv_address.setAdapter(adapter);
+                    restoreScrollPosition(arrayList.size());
 
                 }
                 break;
@@ -147,8 +202,14 @@
 
     @Override
     public void deleteBank() {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        modeUtils.ajxaCallBack("deliveryAddress/getListByJson", parameters, this);
+        requestAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 }
